Reading the key names username, url or cartId costs a static field read, and the first such read also sets up the whole configuration class, including the external storage lookup behind its paths. Login, address and cart screens need only the key text. Reading these keys should cost no more than any other key. Their text becomes fixed and can no longer be reassigned; seller_id stays changeable.

The three fields username, url and cartId are declared static but not final, while the keys beside them, such as true_name, nums and customer_advice, are static final strings with literal values. The compiler copies a final literal into the class that uses it, so reading true_name never touches this class at run time. Reading username does: it is a real static field access, and if it is the first one in the process it runs the static initialiser. According to the header, that initialiser computes FILE_PATH and IMAGE_PATH from the external storage directory. So a screen that wants an eight-letter key can pay for a storage lookup it has no use for.

The callers I know of only read these fields. The login and registration screens pass username to SPUtils.put, the address screens use url as a bundle key, and the cart screens use cartId the same way. Declaring the three final makes them compile-time constants with the same text. I considered moving the paths into a lazily loaded holder instead, but other code reads FILE_PATH and IMAGE_PATH directly as fields of this class, so that would either break those names or leave the initialiser in place. It would also leave the three keys as field reads on every call.

Take LoginActivity storing the user name as the first code to reach this class. Today DConfig.username yields "username" after the class initialises and the paths are computed. Afterwards it yields the same "username", already embedded in the activity, and the class stays untouched. For a bundle filled under DConfig.cartId the key is "cart_id" both before and after, so saved preferences and passed bundles keep matching. The gain is modest: one deferred initialisation per process, plus a cheaper read each time.

The visible cost is that assigning to any of the three stops compiling. That fits their role, because changing a key at run time would lose whatever was stored under the old one, but I still have to check the rest of the program for assignments; the build will point out any that exist. Classes that use the keys must be recompiled, which a normal full build does. seller_id has to stay mutable, since it is a shared value and not a key, so its first read still initialises the class, as does the first use of either path. The paths may therefore be computed later than today, though probably with the same result.

The header and the comments on the three fields all describe them as reassignable, which becomes false, so they need new wording. The header should also say why keys ought to be final, otherwise the next one added could bring the cost back. A test should pin the texts "username", "url" and "cart_id", and check through reflection that those three fields are final while seller_id is not.

@@ -1,10 +1,12 @@
 /*
  * Shared configuration: payment method codes in string and integer form, storage paths, order
  * status codes, and the key names used to store and pass user, shop, goods, coupon and search
- * data. Most members are static final constants; username, seller_id, url and cartId are plain
- * static fields, so any code can reassign them and every later reader sees the new value.
- * FILE_PATH and IMAGE_PATH are computed once, when the class is first loaded, from the device's
- * external storage directory.
+ * data. All members are static final constants except seller_id, a plain static field that any
+ * code can reassign, with every later reader seeing the new value.
+ * FILE_PATH and IMAGE_PATH are computed once, when the class is first initialized, from the
+ * device's external storage directory. The key names are compile-time constants: the compiler
+ * copies them into their callers, so reading a key neither initializes this class nor looks up
+ * the storage directory. Keep new keys final for the same reason.
  */
 package com.calmemex.cfseller.common;
 
@@ -188,9 +190,9 @@
 	public static final String baseUrl = "baseUrl";//H5的连接地址
 
 	/**
-	 * username is not final, so assigning to it changes the key that every later caller uses.
-	 */
-	public static String username = "username";//用户名
+	 * username is the key under which the user name is stored, not the user name itself.
+	 */
+	public static final String username = "username";//用户名
 	public static final String true_name = "true_name"; //昵称
 	public static final String shop_id = "shop_id"; //店铺shop_id
 	public static final String v1_id = "v1_id"; //会员卡ID
@@ -240,9 +242,9 @@
 	public static final String  data = "data";
 	public static final String  result = "result";  //结果
 	/**
-	 * url is not final, unlike its neighbours, so its key text can be changed at run time.
-	 */
-	public static String  url = "url";
+	 * url is a key name like its neighbours; the address passed under it is chosen by the caller.
+	 */
+	public static final String  url = "url";
 	public static final String  nums = "nums";
 	public static final String  page = "page";
 	public static final String  goods = "goods";   //商品
@@ -262,9 +264,9 @@
 
 	public static final String  cartNum = "cartNum";
 	/**
-	 * cartId holds the key cart_id and is not final.
-	 */
-	public static String cartId = "cart_id";
+	 * cartId holds the key cart_id; the field name and the key text differ.
+	 */
+	public static final String cartId = "cart_id";
 	public static final String  customer_advice = "customer_advice";
 	public static final String  default_goods_sort = "default_goods_sort";//搜索商品的排序
 
